The "too many tickets" trigger type accepts any saved definition. Its validation does nothing, so a definition whose ticket count is missing, non-numeric or not one of the counts offered in the form is stored without complaint. The same goes for a filter type the form never offers, or a subcategory flag that is not a boolean. Such definitions then produce summaries that look up message texts that do not exist. Invalid trigger definitions should be rejected with a clear, localized message. The offered counts and filter types should be defined once, so the form and the check cannot drift apart.

Today the factory builds its form in getInformation. It has a select field under PROPERTY_HOW_MANY with eleven options, written out as eleven nearly identical `optionsTicketCount.add( new LocalizedKey( "5", ... getMsg( "TooManyTickets_5" ) ) )` calls, from "5" up to "1000". After that come the filter fields, which the generator builds for the set "FilterTypeResource", "FilterTypeCategory", "FilterTypeITIL". That set is assembled inline each time. The validate override has an empty body, so every TriggerDefinition is accepted as it is.

That empty body is the gap. getSummary builds the message key by appending the stored count to "TooManyTickets_". This only yields a real text for the eleven counts the form offers. A definition carrying "7" or "abc" under PROPERTY_HOW_MANY, perhaps written by an import or by a client that skips the form, passes validate today. getSummary then asks for "TooManyTickets_7", a key that is not among the messages the form relies on. The trigger itself receives the full property map in createInstanceFrom and probably parses the count there, so a non-numeric value would surface much later than it should.

The filter side has the same hole. getSummary treats a missing FilterType or "FilterTypeNone" as "no filter". For anything else it goes to the generator for the type and value texts. A FilterType outside the three types requested in getInformation was never offered to the user, yet nothing stops it from being saved. For category filters, getSummary reads IncludeSubcategories through Boolean.valueOf. That quietly turns "yes" or "1" into false, so a malformed flag changes behaviour without any warning.

I want validate to check what the form can actually produce. The count must be present and be exactly one of the offered option keys. The filter type must be absent, "FilterTypeNone", or one of the three relevant types. For a category filter, IncludeSubcategories, if set, must read as true or false in any letter case. An empty flag stays acceptable, because a boolean field may plausibly store nothing when it is unchecked, and rejecting that could break definitions that are fine today.

For the check to be trustworthy, the list it checks against must be the same list the form shows. So I pull the counts into one unmodifiable list constant, TICKET_COUNT_OPTIONS, built with Collections.unmodifiableList over Arrays.asList. That needs the Collections import. getInformation then loops over the list to build the LocalizedKey options, in the same order, so the select field looks exactly as before. The preselected "10" becomes a DEFAULT_HOW_MANY constant, and its comment now says it must be one of TICKET_COUNT_OPTIONS. The relevant filter types become a RELEVANT_FILTER_TYPES set constant that validate consults.

getInformation still hands the generator a fresh HashSet copied from that constant rather than the constant itself. The generator may store or alter the set it receives, and I do not want a shared static set exposed to that. Passing a copy keeps the call exactly as it behaves today.

The "TooManyTickets_" prefix appears both in the option building and in getSummary. I move it into a small private static helper, getTicketCountText, that returns the message for one count. Both places use it, so the rule "every option needs a matching TooManyTickets_<n> message" lives in one spot. The comment in getSummary, which says "25" looks up "TooManyTickets_25", stays true.

I considered keeping the eleven add calls and validating against a separate array. The file already shows how easily such parallel lists drift: the comment above the options warns that every new option needs a message. A second list would need a second warning. Another option is to parse the count as an integer and accept any positive number. That would let values into the trigger whose summary text cannot be rendered, and it would widen what the form offers, which is not the aim.

Validation failures are reported with ValidationException, which the method already declares. I build its message through HelpDeskTaskPlannerServerPlugin.MSG.getMsg, with the offending value as an argument, the same way getSummary passes arguments to its messages. That needs four new message keys in the plugin's message bundle: "TooManyTickets.validation.howManyMissing", "TooManyTickets.validation.howManyInvalid", "TooManyTickets.validation.filterTypeInvalid" and "TooManyTickets.validation.includeSubcategoriesInvalid". Those resource entries live outside this class and still have to be added there. I assume ValidationException takes a message string, which is probably how the task planner shows the reason to the user.

The checks run in a fixed order: first the count, then the filter type, then the category flag. A definition with several problems reports the first one. A count that is only whitespace counts as missing. Any other value must match an option key exactly, so " 10" or "010" is rejected. That matters because getSummary and the key lookup use the raw string without trimming. The defaultValue parameter stays unused, as before.

Two examples. First, a definition with PROPERTY_HOW_MANY "25" and FilterType "FilterTypeNone". validate accepts it now and afterwards, and getSummary still yields one entry with an empty label and the "TooManyTickets.summary.desc" text built from "TooManyTickets_25". Second, a definition with PROPERTY_HOW_MANY "7" and FilterType "FilterTypeCategory". validate accepts it today, and getSummary asks for "TooManyTickets_7". Under the new code, validate throws with the "howManyInvalid" message carrying "7", before the filter is even looked at.

A third case shows the flag rule. FilterType "FilterTypeCategory" with count "10" and IncludeSubcategories "TRUE" passes, because "true".equalsIgnoreCase accepts it, and getSummary's Boolean.valueOf reads it as true as before. With IncludeSubcategories "yes", the definition is rejected. Today it is silently treated as false.

Nothing visible to callers besides validate changes. The plugin registers the factory with the extension name string exactly as before. The constructor, EXTENSION_NAME, PROPERTY_HOW_MANY, getFieldListGenerator and createInstanceFrom are untouched, and the new constants and helper are private. The form's fields, their order, option keys, texts and default stay identical. getSummary produces the same entries for every input.

A test should pin down several cases. All eleven counts pass validate. A missing, blank or unknown count such as "7" is rejected. A null FilterType and "FilterTypeNone" pass, as do the three relevant types. An unrelated filter type is rejected. For a category filter, "true", "FALSE" and an empty flag pass and "yes" fails. The select field in getInformation should still list the options "5" through "1000" in order, with "10" preselected.

@@ -31,6 +31,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,28 @@
      * the defined property for one value of the factory
      */
     public final static String PROPERTY_HOW_MANY = "toomanytickets.howmany";
+
+    /**
+     * The ticket counts offered by the count selector, in display order. Each value is stored under
+     * PROPERTY_HOW_MANY and needs a matching "TooManyTickets_&lt;n&gt;" message. validate accepts only
+     * these values.
+     */
+    private final static List<String> TICKET_COUNT_OPTIONS = Collections.unmodifiableList( Arrays.asList( "5", "10", "15", "20",
+                                                                                                         "25", "50", "100", "200",
+                                                                                                         "300", "500", "1000" ) );
+
+    /**
+     * The ticket count preselected for a new trigger. It must be one of TICKET_COUNT_OPTIONS.
+     */
+    private final static String DEFAULT_HOW_MANY = "10";
+
+    /**
+     * The filter types requested from the generator. Besides these, validate accepts only a missing
+     * filter type or "FilterTypeNone".
+     */
+    private final static Set<String> RELEVANT_FILTER_TYPES = Collections.unmodifiableSet( new HashSet<>( Arrays.asList( "FilterTypeResource",
+                                                                                                                       "FilterTypeCategory",
+                                                                                                                       "FilterTypeITIL" ) ) );
 
     /**
      * Kept here so that getInformation can pass the name to TriggerInfo.
@@ -89,48 +112,29 @@
         List<Field> fields = new ArrayList<>();
 
         // Each option key is the count as a decimal string and is stored under PROPERTY_HOW_MANY.
-        // getSummary rebuilds the message key as "TooManyTickets_" plus that value, so every new
-        // option needs a matching "TooManyTickets_<n>" message.
+        // getTicketCountText builds the message key as "TooManyTickets_" plus that value, so every
+        // entry of TICKET_COUNT_OPTIONS needs a matching "TooManyTickets_<n>" message.
         ArrayList<LocalizedKey> optionsTicketCount = new ArrayList<>();
-        optionsTicketCount.add( new LocalizedKey( "5",
-                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_5" ) ) );
-        optionsTicketCount.add( new LocalizedKey( "10",
-                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_10" ) ) );
-        optionsTicketCount.add( new LocalizedKey( "15",
-                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_15" ) ) );
-        optionsTicketCount.add( new LocalizedKey( "20",
-                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_20" ) ) );
-        optionsTicketCount.add( new LocalizedKey( "25",
-                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_25" ) ) );
-        optionsTicketCount.add( new LocalizedKey( "50",
-                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_50" ) ) );
-        optionsTicketCount.add( new LocalizedKey( "100",
-                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_100" ) ) );
-        optionsTicketCount.add( new LocalizedKey( "200",
-                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_200" ) ) );
-        optionsTicketCount.add( new LocalizedKey( "300",
-                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_300" ) ) );
-        optionsTicketCount.add( new LocalizedKey( "500",
-                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_500" ) ) );
-        optionsTicketCount.add( new LocalizedKey( "1000",
-                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_1000" ) ) );
+        for ( String count : TICKET_COUNT_OPTIONS )
+        {
+            optionsTicketCount.add( new LocalizedKey( count, getTicketCountText( count ) ) );
+        }
 
         SelectField ticketCount = new SelectField( PROPERTY_HOW_MANY,
                                                    HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets.TriggerIf" ),
                                                    optionsTicketCount );
-        // The default must equal one of the option keys above for the select field to show it as
-        // chosen.
-        ticketCount.setValue( "10" );
+        // DEFAULT_HOW_MANY must equal one of the option keys above for the select field to show it
+        // as chosen.
+        ticketCount.setValue( DEFAULT_HOW_MANY );
         fields.add( ticketCount );
 
         // This replaces the shared generator on every call, and getSummary reuses whichever
         // instance was stored last.
         generator = getFieldListGenerator();
-        // Only these three filter types are requested from the generator, which builds the
-        // matching fields for them.
-        Set<String> relevantFilterTypes = new HashSet<>( Arrays.asList( "FilterTypeResource",
-                                                                        "FilterTypeCategory",
-                                                                        "FilterTypeITIL" ) );
+        // Only the filter types in RELEVANT_FILTER_TYPES are requested from the generator, which
+        // builds the matching fields for them. validate accepts the same types. The generator gets
+        // its own copy of the set.
+        Set<String> relevantFilterTypes = new HashSet<>( RELEVANT_FILTER_TYPES );
         List<Field> filterableFields = generator.generateFilterableFieldList( relevantFilterTypes );
         fields.addAll( filterableFields );
 
@@ -155,10 +159,66 @@
         return generator;
     }
 
+    /**
+     * Returns the localized text of one ticket count option.
+     *
+     * @param howMany the count as stored under PROPERTY_HOW_MANY
+     * @return the text of the "TooManyTickets_" message for that count
+     */
+    private static String getTicketCountText( String howMany )
+    {
+        return HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_" + howMany );
+    }
+
+    /**
+     * Checks that the definition holds a ticket count offered by the count selector and, if a filter
+     * is set, one of the filter types offered by getInformation.
+     *
+     * @throws ValidationException if the count is missing or not one of the offered counts, the
+     *             filter type is not offered, or the subcategory flag of a category filter is not a
+     *             boolean
+     */
     @Override
     public void validate( @Nonnull TriggerDefinition item, GUID defaultValue )
         throws ValidationException
     {
+        String howMany = item.getProperty( PROPERTY_HOW_MANY );
+        if ( howMany == null || howMany.trim().isEmpty() )
+        {
+            throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets.validation.howManyMissing" ) );
+        }
+        // Only the exact option keys are valid, because getSummary builds its message key from the
+        // stored value without any normalization.
+        if ( !TICKET_COUNT_OPTIONS.contains( howMany ) )
+        {
+            throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets.validation.howManyInvalid",
+                                                                                       howMany ) );
+        }
+
+        // A missing FilterType is handled like "FilterTypeNone", as in getSummary.
+        String filterType = item.getProperty( "FilterType" );
+        if ( "FilterTypeNone".equals( filterType ) || filterType == null )
+        {
+            return;
+        }
+        if ( !RELEVANT_FILTER_TYPES.contains( filterType ) )
+        {
+            throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets.validation.filterTypeInvalid",
+                                                                                       filterType ) );
+        }
+
+        // getSummary reads IncludeSubcategories with Boolean.valueOf, which turns any other text
+        // into false, so only "true" or "false" in any letter case, or no value, are accepted.
+        if ( "FilterTypeCategory".equals( filterType ) )
+        {
+            String includeSubcategories = item.getProperty( "IncludeSubcategories" );
+            if ( includeSubcategories != null && !includeSubcategories.isEmpty()
+                 && !"true".equalsIgnoreCase( includeSubcategories ) && !"false".equalsIgnoreCase( includeSubcategories ) )
+            {
+                throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets.validation.includeSubcategoriesInvalid",
+                                                                                           includeSubcategories ) );
+            }
+        }
     }
 
     @Override
@@ -173,8 +233,7 @@
         // "TooManyTickets.summary.desc" message.
         String summaryLineTriggerIf = howMany == null ? ""
                         : HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets.summary.desc",
-                                                                      HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TooManyTickets_"
-                                                                                                                  + howMany ) );
+                                                                      getTicketCountText( howMany ) );
         // With no filter, the summary is the count line under an empty label, and the generator is
         // not needed.
         if ( "FilterTypeNone".equals( filterType ) || filterType == null )
